Simplify how this class builds and uses its log tags. tagFor mixes choosing the name with capping its length, reassigns its name variable on the way, and checks values for null after they have been used or where they cannot be null. The fixed-text debug and warning notes each spell out the same tag-and-log call. Choosing a name, capping it, and writing a tagged debug or warning note should each be stated once, so the tag rules are easy to read and change. Every tag, message, log level and public method must stay as it is.

tagFor does two jobs in one run of statements. It first decides which name stands for the object: the simple class name, or, when that name is Companion, the full class name with everything up to the last dot dropped. Then it caps the result at 23 characters. Both jobs share the variable simpleName, which stops being a simple name once the Companion branch has run. A reader has to follow that reassignment to know what is being cut.

The checks add noise without protecting anything. Class.getName and String.substring never return null, so the two expression checks on their results cannot fire. The check on simpleName comes after simpleName.length() has already been called, so a null there would have failed one statement earlier anyway. The only check that does real work is the one on the parameter, because a caller can pass null. That one stays, as the first statement of tagFor.

I split the name choice into a private nameOf that takes the class. It returns early for a Companion and otherwise returns the simple name, so no variable changes its meaning halfway through. tagFor is left with the null check, the name and the cap. The limit becomes a named constant that carries the reason for it, the rule of older Android versions, and the remark about a 30-character name stays beside the cut it describes. I keep the existing substringAfterLast call with className as its fallback, because it already gives the right answer for a class without a package, and a hand-written index calculation would be no clearer.

The second repetition is in the notes. The unrecognized date, missing fragment and null entry warnings all pass tagFor(holder) and a literal to LogInstrumentation.w, and the enrollment and recycled notes do the same with LogInstrumentation.d. Two small private methods, warn and debug, take the holder and the message and work out the tag themselves. Each public method then says only what is particular to it: its level and its text.

I considered one helper with a level argument, but it would need a switch to get back to the separate w and d calls, which is more logic than it saves. I also limit this to the fixed-text debug and warning notes. A helper for a level with a single use would remove no repetition. A message computed from the holder would be evaluated before the null check inside tagFor, so a null holder would fail in a different spot; any such call is probably best left as it is.

Two inputs show that the tags hold. For a ScanlessPayEnrollmentPresenter, the simple name has 30 characters; the present lines take min as 23 and return ScanlessPayEnrollmentPr. With the new lines nameOf returns the full 30 characters, and tagFor cuts them at MAX_TAG_LENGTH to the same ScanlessPayEnrollmentPr. For an object whose class is app.ui.OrderScreen$Companion, the simple name is Companion, so both versions go to the full name and drop the package, giving OrderScreen$Companion. That is 21 characters, so the cap leaves it whole.

The edges come out the same. A name of exactly 23 characters, or a shorter one, passes through untouched, since Math.min picks its own length. An anonymous class has an empty simple name and still yields an empty tag. A null holder given to logParseFailure reaches tagFor through warn, and the parameter check there throws before anything is logged, as it does today. The only trace of the change is one more frame in the stack.

Callers need no change. tagFor is used from both Java and Kotlin, for instance by ContentRegistry to fill a public field, and its signature and result stay put. log is called by StreamItemLoader with its db as well as by GiftCardAdapter, so the parameter has to remain a plain Object, and the helpers take Object for the same reason. Both helpers and nameOf are private, so the class offers nothing new to the outside.

A test should pin the tag for a short name, for a name of exactly 23 characters, for a longer one and for a Companion, plus the exception for null. For the notes it is worth checking that each keeps its level and text, because the likeliest slip in this kind of change is sending a warning through debug or the other way round. The logging class is static, so such a test probably needs a stand-in for it; the tag tests need nothing beyond a few sample classes.

@@ -9,27 +9,40 @@
  * Builds a log tag from an object's class name, capped at 23 characters.
  */
 public final class LogTags3 {
+    /** Older Android versions reject log tags longer than this. */
+    private static final int MAX_TAG_LENGTH = 23;
+
     public static final String tagFor(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "");
-        String simpleName = obj.getClass().getSimpleName();
+        String name = nameOf(obj.getClass());
+        // A 30-character name keeps its first 23.
+        return name.substring(0, Math.min(name.length(), MAX_TAG_LENGTH));
+    }
+
+    /** The name a tag is built from, before it is capped. */
+    private static String nameOf(Class<?> type) {
+        String simpleName = type.getSimpleName();
         // For a Companion object, the tag is built from the full class name instead.
-        if (Intrinsics.areEqual((Object) simpleName, (Object) "Companion")) {
-            String className = obj.getClass().getName();
-            Intrinsics.checkNotNullExpressionValue(className, "");
-            simpleName = StringsKt.substringAfterLast(className, ".", className);
+        if ("Companion".equals(simpleName)) {
+            String className = type.getName();
+            return StringsKt.substringAfterLast(className, ".", className);
         }
-        // Older Android versions reject log tags longer than 23 characters. A 30-character name
-        // keeps its first 23.
-        int min = Math.min(simpleName.length(), 23);
-        Intrinsics.checkNotNull(simpleName);
-        String substring = simpleName.substring(0, min);
-        Intrinsics.checkNotNullExpressionValue(substring, "");
-        return substring;
+        return simpleName;
+    }
+
+    /** Writes a debug note under the holder's tag. */
+    private static void debug(Object holder, String message) {
+        LogInstrumentation.d(tagFor(holder), message);
+    }
+
+    /** Writes a warning under the holder's tag. */
+    private static void warn(Object holder, String message) {
+        LogInstrumentation.w(tagFor(holder), message);
     }
 
     /** DateDeserializer's note, under its tag, that no parser read a date. */
     public static final void logParseFailure(Object holder) {
-        LogInstrumentation.w(tagFor(holder), "unrecognized date");
+        warn(holder, "unrecognized date");
     }
 
     /**
@@ -45,12 +58,12 @@
      * the first commit calls it), under the registry's tag.
      */
     public static final void logMissingFragment(Object holder) {
-        LogInstrumentation.w(tagFor(holder), "No fragment attached");
+        warn(holder, "No fragment attached");
     }
 
     /** ScanlessPayEnrollmentPresenter's note, under its tag, that the enrollment ended (EnrollmentDeclinedListener). */
     public static final void finishEnrollment(Object holder) {
-        LogInstrumentation.d(tagFor(holder), "enrollment finished");
+        debug(holder, "enrollment finished");
     }
 
     /**
@@ -58,7 +71,7 @@
      * commit calls it; appui-gift).
      */
     public static final void log(Object holder) {
-        LogInstrumentation.d(tagFor(holder), "recycled");
+        debug(holder, "recycled");
     }
 
     /**
@@ -66,7 +79,7 @@
      * first commit calls it).
      */
     public static final void onNullEntry(Object holder) {
-        LogInstrumentation.w(tagFor(holder), "null entry dropped");
+        warn(holder, "null entry dropped");
     }
 
     /**
